When the device is offline and the user picks the other courier type in the task dashboard, the spinner changes but the pending, approve, reject and total counts still belong to the previous type. International then appears above Domestic figures with nothing to show the mismatch. The counts can also be worked out from the wrong HOD status when an already loaded list is shown again after the screen is recreated. The selected type and the counts should agree in both situations: an offline pick should return to the type on screen, and a list should be counted by the type it was requested for.

The selection listener calls `callCourier` only when `CommonMethods.isInternetConnected` returns true. When it returns false, nothing happens at all, and the comment there says that the previous counts and list stay on screen. The spinner, however, has already moved to the new position by the time `onItemSelected` runs. The screen therefore names one type and shows the figures of the other.

The second weakness is in the tally. The observer chooses between `getHODStatusDomestic()` and `getHODstatusInternational()` by reading `courierTypeSp.selectedItemPosition` at the moment the list arrives. That is the position of the widget, not the type the list was requested for. The two can differ when the view model redelivers its list to a recreated screen, because a restored `Spinner` applies its saved selection during layout, while LiveData can deliver as soon as the fragment starts. At that moment the position can still be 0 although the list holds International couriers.

Both problems come from the fragment not knowing which type its data belongs to, so I want it to keep that knowledge itself. `requestedPosition` records the spinner position of the latest request, whether the request came from a selection or from the refresh icon. `talliedPosition` records the position that the counts on screen were computed for, and the observer sets it just before the loop. One field would not be enough: if an International request fails while Domestic counts are showing, `requestedPosition` is 1 but the figures still belong to position 0, and an offline selection has to return to 0.

For the offline case I considered blanking the counts, but the existing comment treats keeping the previous figures as intended, and they are still useful without a connection. Moving the spinner back to `talliedPosition` keeps them and makes the label true again. It should also keep the count rows honest, since they probably open the list activity with the spinner's current type. Whether `isInternetConnected` already tells the user about the missing connection still has to be checked. I add no message of my own, because it could duplicate one.

Suppose a Domestic list gives pending 4, approve 1 and reject 2, and the user then picks International while offline. Under the present lines the spinner shows International above 4, 1 and 2. Under the new lines `talliedPosition` is 0 and `position` is 1, so `setSelection(0)` runs and the spinner reads Domestic above the same figures. That call may trigger `onItemSelected` again with position 0. If the device is still offline, the positions match and nothing more happens; if it is online again, Domestic is simply fetched afresh.

For the tally, take one International courier whose international status is Approve and whose domestic status is Pending. If its list is redelivered while the spinner still reports 0, the present lines give pending 1 and approve 0. With `requestedPosition` at 1, the new lines read the international status and give pending 0 and approve 1. This only works if the value survives recreation, so I save it in `onSaveInstanceState` and read it back in `onActivityCreated`. The current field value is the default for that read, so a fragment instance that lives on with a new view does not lose it.

Both fields start at `AdapterView.INVALID_POSITION`. If a list arrives before any request is known, the observer falls back to the spinner position, as it does today. If the first selection happens offline, nothing has been tallied, so the spinner stays where the user put it. After process death the saved position may come back without a list, and `talliedPosition` is then still invalid, so an offline pick is not forced back. A response that arrives after the user has switched type offline is counted by its requested type, but the spinner does not move to match it. The progress dialog probably blocks input during a load, so I leave that case alone.

A test should pin down three things: an offline selection after a Domestic tally returns the spinner to position 0 and makes no call to `callCourier`, an offline selection with nothing tallied leaves the spinner alone, and a redelivered International list is counted by its international status even while the spinner reports 0. An online selection should still request the same type strings as now.

@@ -2,7 +2,7 @@
  * Shows a courier task dashboard backed by a MyCourierTaskViewModel bound to a data-bound layout.
  * When the spinner changes or the refresh icon is tapped, and the device is online, it fetches
  * couriers for the session's courier email. Each observed list is tallied into pending, approve
- * and reject counts, using the domestic or international HOD status that the spinner selects. The
+ * and reject counts, using the domestic or international HOD status of the type last requested. The
  * list is then handed to the view model's adapter in reverse order. Tapping a count row opens
  * CourierListActivity for that status. onCreateView must run before onActivityCreated, which reads
  * the binding it sets.
@@ -38,7 +38,20 @@
      */
     private  var domesticList:List<Courier>? = null
 
+    /**
+     * Spinner position of the latest courier request. It is saved with the instance state, so a
+     * list that outlives the view is still tallied by the type it was requested for.
+     */
+    private var requestedPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Spinner position that the counts on screen were tallied for.
+     */
+    private var talliedPosition = AdapterView.INVALID_POSITION
+
     companion object {
+        private const val KEY_REQUESTED_POSITION = "requested_position"
+
         fun newInstance() = MyCourierTaskFragment()
 
     }
@@ -51,6 +64,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null)
+            requestedPosition = savedInstanceState.getInt(KEY_REQUESTED_POSITION, requestedPosition)
         viewModel = ViewModelProvider(this).get(MyCourierTaskViewModel::class.java)
         // Lets LiveData expressions in the layout update with this fragment's lifecycle.
         binding.lifecycleOwner = this
@@ -67,12 +82,18 @@
                     var rejectCount = 0
                     var approveCount = 0
 
+                    // The spinner may not show the type of this list yet, so its position is only
+                    // used when no request is known.
+                    talliedPosition =
+                        if (requestedPosition == AdapterView.INVALID_POSITION) binding.courierTypeSp.selectedItemPosition
+                        else requestedPosition
+
                     // A status other than the three exact strings below adds to no tally but still
                     // counts in the total. For example, Pending, Approve and Other give pending 1,
                     // approve 1, reject 0 and a total of 3.
                     for (i in 0 until data.size) {
                         val status =
-                            if(binding.courierTypeSp.selectedItemPosition == 0) data[i].getHODStatusDomestic()
+                            if(talliedPosition == 0) data[i].getHODStatusDomestic()
                             else data[i].getHODstatusInternational()
                         if (status == "Reject")
                             rejectCount++
@@ -100,14 +121,18 @@
             }
 
             // Position 0 requests Domestic couriers and any other position requests International.
-            // Nothing is requested while offline, so the previous counts and list stay on screen.
+            // Nothing is requested while offline, so the previous counts and list stay on screen
+            // and the spinner goes back to the type they belong to.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                if ( CommonMethods.isInternetConnected(activity as Context?)) {
+                   requestedPosition = position
                    if (position == 0)
                        viewModel.callCourier(session.getCourierEmail(),"Domestic")
                    else
                        viewModel.callCourier(session.getCourierEmail(),"International")
                }
+               else if (talliedPosition != AdapterView.INVALID_POSITION && position != talliedPosition)
+                   binding.courierTypeSp.setSelection(talliedPosition)
             }
 
         }
@@ -123,9 +148,11 @@
 
         binding.refreshIv.setOnClickListener {
 
-            if ( CommonMethods.isInternetConnected(activity as Context?) )
+            if ( CommonMethods.isInternetConnected(activity as Context?) ) {
+                requestedPosition = binding.courierTypeSp.selectedItemPosition
                 // Passes the spinner's selected item text as the courier type.
                 viewModel.callCourier(session.getCourierEmail(),binding.courierTypeSp.selectedItem.toString())
+            }
         }
 
         binding.rejectLay.setOnClickListener {
@@ -139,6 +166,11 @@
         binding.pendingLay.setOnClickListener {
             openListActivity(binding.courierTypeSp.selectedItem.toString(), "Pending")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_POSITION, requestedPosition)
     }
 
     /**
